When the converter turns a bare XML fragment into a full document, the DOCTYPE always points at the DTD bundled on the classpath. There is no way to point it anywhere else. If that resource is missing, or the caller keeps the DTD at its own location, every XML-to-plain conversion of a fragment fails. Callers should be able to give the converter a DTD location, either on the shared instance or when building one. Leaving it unset or clearing it should go back to the bundled DTD. The setting should stay in place while the converter is switched on and off.

Today `convert` looks up the loader for the incoming string. When that loader is a `TemplateXMLLoader` and the text does not start with an XML declaration, it wraps the fragment into a full document. The DOCTYPE of that document names a system identifier taken from `PLTemplateValueConverter.class.getResource(LOCALDTD)`. The resulting `URL` is put straight into the string with `url.toString()`. The comment above that lookup already admits the weakness: when the DTD is not on the classpath, `getResource` returns null and `toString` throws. Even when the lookup works, the converter can only ever name that one resource. A program that ships the DTD elsewhere, or wants the written document to refer to a stable location instead of a class-loader URL, has no setting to reach for.

The converter is used as a shared instance. The property list writers fetch it with `getTemplateConverter`, check `isConvertOn` and `isConversionValue`, and call `convert`. The XML template test switches the format with `setTemplateFormat` and turns it off with `setConvertOff`. Whatever I add therefore has to be a property of the converter that a caller sets on that shared instance, or passes when building one. It must not change anything for callers that never touch it.

I plan to hold an optional DTD location as a plain `String` field, `dtdLocation`, null by default. When it is null, the wrapping uses the bundled resource exactly as now. When it is set, the DOCTYPE names that string and the bundled resource is not looked up at all. I choose a `String` rather than a `URL` because a system identifier in a DOCTYPE is just a literal. It may be relative ("template.dtd") or a path, neither of which builds a `java.net.URL` without a base. A caller who has a `URL` can pass its `toString()`. I am not adding a `URL` overload: it would only duplicate that one call.

The choice of identifier moves into a small protected method, `dtdSystemId`, next to `convert`. It returns the configured location if there is one. Otherwise it does the same `getResource(LOCALDTD)` lookup and `url.toString()` as before, and the existing comment about the null return moves with it. Putting it in its own protected method matches how the file already handles choices subclasses might want to change: `loaderForSource` and `writerForFormat` are protected for the same reason. A subclass that wants, say, a location worked out per call can override it. The concatenation in `convert` then calls `dtdSystemId()` where it used `url.toString()`, and the comment above the wrapping has to say that the DOCTYPE points at the configured location or, if none is set, at the bundled DTD. The old wording about "the bundled DTD" alone would become false.

Keeping the default path byte for byte the same matters. With no location set, the document starts with the same declaration, the same `<!DOCTYPE template SYSTEM "` prefix, the same resource URL, and the same `<template version="1.0">` wrapper. A missing resource still fails with the same NullPointerException from `toString` as today. I deliberately do not turn that into a different exception. Callers that catch or expect the current failure should see no difference unless they opt into the new setting. The only change in timing is that the lookup now happens inside the string concatenation rather than on the line before it. Both happen before `loader.loadTemplateFromString` is reached, so nothing observable moves.

The setter, `setDTDLocation`, needs to think about what it is handed. The system literal is written between double quotes in the DOCTYPE. A value containing a double quote would end the literal early and produce a broken document that the XML loader would reject with a confusing parse error far from the cause. I reject such a value up front with an `IllegalArgumentException` that names it. I could instead switch to single quotes when the value holds a double quote. But that means two quoting paths in the wrapping code for a case nobody should need, and a value holding both kinds of quote would still have to be refused. A single early rejection is simpler and clearer.

A null value, or one that is blank after trimming, resets the converter to the bundled DTD. That gives callers one obvious way to undo an override on the shared instance without a separate reset method. An empty system identifier would not be useful anyway. Non-blank values are stored trimmed, so stray spaces from configuration files do not end up inside the quotes. `getDTDLocation` returns the stored override, or null when the bundled DTD is in use. It does not resolve the bundled URL, so asking for it never triggers the lookup and never throws.

I also add a constructor that takes the location. It delegates to the default constructor, so loaders, writers and the replacement of the shared `templateConverter` all happen exactly as now, and then it applies `setDTDLocation`. That means the same validation applies whether the value comes in through the constructor or the setter. Its javadoc has to repeat that building a converter this way also replaces the shared instance, as the existing comment on `templateConverter` says of every constructor call. The no-argument constructor and `getTemplateConverter` stay as they are, so the lazily created shared converter still starts with no override.

The setting is independent of the on and off state. `setTemplateFormat` only sets the format and turns the converter on, and `setConvertOff` only turns it off. Neither of them touches `dtdLocation`, so a location chosen once survives a test or writer switching the converter on and off between documents. I think that is what a caller would expect: the DTD location describes the environment, not one conversion run. The class comment gets a sentence saying that wrapped fragments name the bundled DTD unless a location is set, because that is now part of the converter's behaviour.

For an example, take the fragment `<name/>` with the XML loader chosen for it. Today the string handed to `loadTemplateFromString` is `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE template SYSTEM "` followed by whatever URL the class loader returns for `LOCALDTD`, then `"><template version="1.0"><name/></template>`. If the DTD is not on the classpath, the call ends in a NullPointerException before the loader runs. After `setDTDLocation("template.dtd")`, the same fragment becomes `<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE template SYSTEM "template.dtd"><template version="1.0"><name/></template>`, and no classpath lookup takes place. Whether the loader then resolves that identifier is up to the loader and its entity handling, which probably works as it does for the bundled URL but still has to be checked.

A second example covers the reset and the rejection. `setDTDLocation("  ")` leaves `getDTDLocation()` returning null, so the next wrapped fragment again names the bundled resource. `setDTDLocation("a\"b")` throws `IllegalArgumentException` and leaves the previous setting in place. The check happens before the assignment, so a rejected value never half-replaces a good one.

Text that already starts with `<?` is not wrapped. That condition stays untouched, so a full document keeps its own DOCTYPE and the configured location has no effect on it. The same holds for anything routed to the plain `TemplateLoader`. The setting only matters in the one branch that builds a document itself, which keeps its reach small and predictable.

A test should pin down four things. First, with no location set, the wrapped document names the bundled resource as before. Second, a configured location appears verbatim, trimmed, in the DOCTYPE and lets conversion proceed without consulting the classpath. Third, null and blank values reset to the default. Fourth, a value containing a double quote is refused by both the setter and the new constructor, and `getDTDLocation` still reports the earlier value afterwards. Because the shared instance is reused across tests, the test should reset the location to null when it finishes, the same way the existing test turns the converter off.

@@ -13,7 +13,8 @@
 
 /**
  * Converts template strings between the plain and XML template formats, using a loader chosen by
- * content and a writer chosen by isTemplateFormat.
+ * content and a writer chosen by isTemplateFormat. Fragments wrapped into full XML documents
+ * name the DTD bundled on the classpath in their DOCTYPE, unless a DTD location has been set.
  */
 public class PLTemplateValueConverter
 	implements TemplateConstants
@@ -44,6 +45,12 @@
 	boolean isOn = false;
 
 	/**
+	 * member holding the system identifier written into the DOCTYPE of wrapped fragments,
+	 * or null to use the DTD bundled on the classpath
+	 */
+	String dtdLocation = null;
+
+	/**
 	 * Each constructor call replaces the shared instance, so getTemplateConverter returns the most
 	 * recently built converter.
 	 */
@@ -58,6 +65,18 @@
 
 		createLoaders();
 		createWriters();
+		}
+
+	/**
+	 * Builds a converter whose wrapped fragments name the given DTD location in their DOCTYPE
+	 * instead of the bundled DTD. Like the default constructor, it replaces the shared instance.
+	 *
+	 * @param dtdLocation java.lang.String -system identifier of the DTD, or null for the bundled one
+	 *
+	 */
+	public PLTemplateValueConverter(String dtdLocation) {
+		this();
+		setDTDLocation(dtdLocation);
 		}
 	
 	/**
@@ -88,15 +107,12 @@
 		TemplateLoader loader = loaderForSource(tprop);
 		if (loader instanceof TemplateXMLLoader
 			&& !tprop.trim().startsWith("<?")) {
-			// Class.getResource returns null when the DTD is not on the classpath, and toString
-			// then throws. The leading slash resolves the path from the classpath root.
-			URL url = PLTemplateValueConverter.class.getResource(LOCALDTD);
 			// A fragment without an XML declaration is wrapped into a full document, with its
-			// DOCTYPE pointing at the bundled DTD, because the XML loader is given whole
-			// documents.
+			// DOCTYPE pointing at the configured DTD location or, if none is set, at the bundled
+			// DTD, because the XML loader is given whole documents.
 			tprop =
 				("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE template SYSTEM \""
-				 + url.toString()
+				 + dtdSystemId()
 				 + "\"><template version=\"1.0\">"
 				 + tprop
 				 + "</template>");
@@ -104,6 +120,24 @@
 		template = loader.loadTemplateFromString(tprop);		
 		convertedTemplate = writerForFormat().saveTemplateString(template);
 		return convertedTemplate;
+		}
+
+	/**
+	 * Returns the system identifier written into the DOCTYPE of wrapped fragments: the
+	 * configured DTD location if one is set, otherwise the URL of the bundled DTD.
+	 * Subclasses may override to choose the location differently.
+	 *
+	 * @returns  String -The system identifier of the DTD.
+	 *
+	 */
+	protected String dtdSystemId() {
+		if (dtdLocation != null) {
+			return dtdLocation;
+			}
+		// Class.getResource returns null when the DTD is not on the classpath, and toString
+		// then throws. The leading slash resolves the path from the classpath root.
+		URL url = PLTemplateValueConverter.class.getResource(LOCALDTD);
+		return url.toString();
 		}
 
 	/**
@@ -232,4 +266,36 @@
 	public boolean getConversionMade() {
 		return conversionMade;
 	}
+
+/**
+ * Set the DTD location named in the DOCTYPE of wrapped fragments.
+ * Null or blank goes back to the DTD bundled on the classpath.
+ * The setting is kept when the converter is turned on or off.
+ *
+ * @param dtdLocation java.lang.String -system identifier of the DTD
+ *
+ * @throws IllegalArgumentException if the location contains a double quote
+ *
+ */
+	public void setDTDLocation(String dtdLocation) {
+		if (dtdLocation == null || dtdLocation.trim().length() == 0) {
+			this.dtdLocation = null;
+			return;
+		}
+		if (dtdLocation.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("DTD location must not contain a double quote: "
+				+ dtdLocation);
+		}
+		this.dtdLocation = dtdLocation.trim();
+	}
+
+/**
+ * Returns the configured DTD location
+ *
+ * @returns dtdLocation String the location, or null if the bundled DTD is used
+ *
+ */
+	public String getDTDLocation() {
+		return dtdLocation;
+	}
 }
